An action card carries two pictures, a full image and a thumbnail, but offers no help in deciding which one to draw. Each screen has to compare sizes and handle missing pictures itself, and a wrong choice gives a blurry or needlessly heavy card. Let callers ask a card for the picture that suits a slot of a given pixel size: the lighter one that fills it, otherwise the larger one. If the size is not known yet, give the larger. If only one picture is set, give that one; if neither, null. Existing fields, equality and the parcel layout must stay as they are.

The card exposes image and thumbnail as two public Bitmap fields, and the constructor stores whatever it receives without checking it. Either can therefore be null, and nothing in the class relates one to the other. A screen that draws a card has to know that both exist, test both for null, and compare widths and heights on its own. That rule belongs with the card, because the card is what holds the pair.

The simplest rule the fields suggest is to prefer the thumbnail and fall back to image, or the reverse. Neither works for every slot. Take an image of 800 by 600 and a thumbnail of 160 by 120. Always preferring the thumbnail stretches it in a slot of 200 by 200, while always preferring image scales down 480,000 pixels for a slot of 96 by 96 that the 19,200-pixel thumbnail already fills. The choice needs the slot size, so I make it a method, bitmapFor, that takes the width and height in pixels.

The rule has two halves. If exactly one bitmap is at least as wide and as tall as the slot, that one wins. If both are, the one with fewer pixels wins, because the extra detail would be thrown away. If neither is, the one with more pixels wins, because it should suffer least from being scaled up. With the bitmaps above, a slot of 96 by 96 gives the thumbnail, 200 by 200 gives image, and 1000 by 1000 also gives image. Today the same caller gets only the two raw fields and has to work this out itself.

Both dimensions have to count, not just the total. With an image of 400 by 100 and a thumbnail of 150 by 150, a slot of 120 by 120 should get the thumbnail: image has more pixels, 40,000 against 22,500, but at 100 pixels tall it would need stretching. Pixel totals only decide when the two bitmaps agree on whether they fill the slot. I compute them as long so the multiplication cannot overflow an int. I prefer pixels to byte counts because bytes also depend on the bitmap configuration, which says nothing about sharpness.

The awkward input is a slot whose size is not known yet. A view that has not been laid out reports 0 by 0, and the platform's layout constants for wrapping and matching are negative. A plain greater-or-equal test would say every bitmap fills such a slot, and the method would then hand back the lighter one, which may turn out blurry once the view gets its real size. I treat any width or height that is zero or below as not filled by anything, so the rule falls through to the larger bitmap. Only one unknown dimension is enough for that.

Missing bitmaps come first. When either field is null, the method returns the other one whatever its size, and that is null when both are missing. A caller still has to handle that last case, so the method's documentation says so. If the two bitmaps have equal pixel totals and agree on filling the slot, image is returned, which keeps the answer predictable.

Nothing is stored for this. The result comes from the two existing fields on each call, so there is no new value for equals to compare or for writeToParcel to write, and tag 10 remains the last one. The checkout code builds cards with ten positional arguments and reads arrays of them back through CREATOR, and the constructor signature stays the same for it. The header comment gains a sentence about the choice, and the image field gets a short pointer to the method.

Tests should pin down the three slots for the 800 by 600 and 160 by 120 pair, the 400 by 100 case, and 0 by 0 as well as 300 by -2, which both give the larger bitmap. They should also cover each field being null alone, both being null, an equal-size tie returning image, and the two pictures swapped so that thumbnail is the bigger one. A slot exactly as large as the thumbnail, 160 by 120, must return the thumbnail, since that guards the inclusive comparison. Because Bitmap is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten fields of one action card as an immutable safe-parcelable value: a CodeValue
  * target, strings, bitmaps, a PendingIntent and an int priority. equals and hashCode cover all ten
- * fields, and writeToParcel emits them under tags 1 to 10 in declaration order.
+ * fields, and writeToParcel emits them under tags 1 to 10 in declaration order. bitmapFor chooses
+ * between the two bitmaps for a given slot size; it is worked out on each call and never parceled.
  */
 package app.parcel2;
 
@@ -18,6 +19,7 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    // image and thumbnail may each be null; bitmapFor picks the one that suits a slot
     public final Bitmap image;
     public final String tag;
     public final PendingIntent intent;
@@ -38,6 +40,28 @@
         this.label = label;
         this.thumbnail = thumbnail;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the bitmap to draw in a slot of the given size in pixels: the lighter one that fills
+     * the slot without being scaled up, or the larger one when neither does. A width or height of
+     * zero or below means the size is not known yet, and also gives the larger one. When only one
+     * bitmap is set it is returned whatever its size; when none is set the result is null.
+     */
+    public Bitmap bitmapFor(int widthPx, int heightPx) {
+        if (image == null || thumbnail == null) {
+            return image != null ? image : thumbnail;
+        }
+        boolean imageFills = fills(image, widthPx, heightPx);
+        boolean thumbnailFills = fills(thumbnail, widthPx, heightPx);
+        if (imageFills != thumbnailFills) {
+            return imageFills ? image : thumbnail;
+        }
+        // Both fill the slot, so take fewer pixels, or neither does, so take more; a tie goes to
+        // image.
+        int order = Long.compare(pixelCount(thumbnail), pixelCount(image));
+        boolean useThumbnail = imageFills ? order < 0 : order > 0;
+        return useThumbnail ? thumbnail : image;
     }
 
     public boolean equals(Object o) {
@@ -86,4 +110,16 @@
         kj.g0_2.I(parcel, 10, priority);
         kj.g0_2.U(parcel, header);
     }
+
+    private static boolean fills(Bitmap bitmap, int widthPx, int heightPx) {
+        // nothing counts as filling a slot whose size is not known yet
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() >= widthPx && bitmap.getHeight() >= heightPx;
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
